Downloading a statement PDF gives the caller nothing until the whole body has arrived. On a slow connection a screen can show only an endless spinner, and it cannot tell a long download from a stalled one.

Let a caller optionally follow the download while it runs: how many bytes have been received, how many are expected when the response says so, and the completed share as a value a progress bar can use. An unknown length must be recognisable as unknown. Callers that do not ask for progress keep the present call, request and result.

Today fetchStatementPdf takes a client and a request, suspends, and ends with response.body<ByteArray>(). That is the only point at which the caller learns anything, and by then the complete PDF is in memory. The builder lambda sets query parameters and calls configureSubmitForm, but nothing in it listens to the transfer. A statement is a document of unpredictable size, so the wait can be noticeable, and the caller has nothing to display during it.

Ktor already offers what is needed. The onDownload extension on HttpRequestBuilder registers a listener for one request, and the lambda given to executeRequest has exactly that builder as its receiver, since it passes this on to configureSubmitForm. I can therefore register the listener next to the other request configuration and leave the way the body is read untouched.

The alternative is to read the response channel in chunks here and count the bytes myself. That would replace a single body call with a loop, a growing buffer and my own handling of the declared length. It would also probably report little if executeRequest already buffers the body before it returns, which I would have to check. A listener attached to the request does not depend on that, because it observes the transfer itself.

For the caller I prefer a small value type, StatementDownloadProgress, to two bare Long arguments. Two numbers of the same type are easy to swap, and every screen would have to repeat the division and the check for a missing length. The type holds receivedBytes and a nullable totalBytes, and it derives fraction from them. The fraction is capped at 1, because the declared length may describe a compressed body while the counted bytes are decompressed ones, and a progress bar should not run past its end.

The unknown length needs care. Depending on the Ktor release, onDownload passes either null or -1 when the response carries no Content-Length. I pass the value through a helper whose parameter is Long?, which accepts both forms, and keep it only when it is greater than 0. A declared length of 0 becomes null as well, which also keeps the helper from producing a division by zero.

Two inputs show the effect. Take a 200000-byte PDF with a declared length, of which 50000 bytes have arrived. Under the present lines the caller gets nothing at that moment, only the 200000-byte array at the end. With the listener it receives receivedBytes 50000, totalBytes 200000 and fraction 0.25, and later the same array. If the same response declares no length, the listener receives receivedBytes 50000 with totalBytes and fraction both null, so the screen can fall back to an indeterminate indicator.

The new parameter comes last and defaults to null, so StatementRepository, which calls fetchStatementPdf(client, request) inside runSuspendCatching, compiles unchanged. When it is null, onDownload is not called at all, so such a request is configured exactly as before. The callback is a suspend function, which lets a caller emit into a flow, but a slow callback holds up the transfer, and the comment on the function should say so. If the client repeats a request, for example after renewing a token, the byte count probably starts again from a low value. Callers should therefore not assume that it only rises, and I document that too.

A test with a mock engine should pin down three things. With a declared length, the callback should see that length as totalBytes, and the returned bytes should equal the served body. Without a length, totalBytes and fraction should be null. Without a callback, the call should return the same bytes for the same request. The cap deserves a direct check on the value type: 300 bytes received of 200 expected gives a fraction of 1, not 1.5. I would not assert the number of callback invocations, because that depends on how the engine splits the body into chunks.

@@ -3,12 +3,14 @@
  * request-builder lambda adds the account id and id type as query parameters. configureSubmitForm
  * then sets Accept to application/pdf, appends the statement date as an extra path segment, and
  * adds a statementInsert query parameter only when one is given. The body is returned unparsed as
- * a ByteArray.
+ * a ByteArray. A caller may pass onProgress to follow the download while it runs; it receives the
+ * bytes read so far and, when the response declares its length, the expected total.
  */
 package com.welronor.onering.statements
 
 import com.welronor.onering.core.networking.credit.AbstractCreditClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.headers
@@ -20,10 +22,23 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
+/** State of a running statement download. [totalBytes] is null when the length is unknown. */
+data class StatementDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+) {
+    // Capped at 1 because the declared length may be that of a compressed body.
+    val fraction: Float?
+        get() = totalBytes?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+}
+
 object StatementPdfClient {
+    // onProgress is called while the body is being received, so a slow callback holds up the
+    // download. The byte count may start again if the client repeats the request.
     suspend fun fetchStatementPdf(
         client: AbstractCreditClient,
         request: GetStatementByDate,
+        onProgress: (suspend (StatementDownloadProgress) -> Unit)? = null,
     ): ByteArray {
         // Account id and id type are sent as query parameters; the authorization travels as the
         // client's bearer header, not in the query string.
@@ -40,6 +55,9 @@
             ) {
                 // appendAll adds to the URL's existing parameters instead of replacing them.
                 url.parameters.appendAll(getParameters.build())
+                if (onProgress != null) {
+                    configureProgress(this, onProgress)
+                }
                 configureSubmitForm(request, this)
             }
 
@@ -58,6 +76,21 @@
             configureUrl(request, this, url)
         }
     }
+
+    private fun configureProgress(
+        submitForm: HttpRequestBuilder,
+        onProgress: suspend (StatementDownloadProgress) -> Unit,
+    ) {
+        submitForm.onDownload { receivedBytes, totalBytes ->
+            onProgress(toProgress(receivedBytes, totalBytes))
+        }
+    }
+
+    // Ktor reports an unknown length as null or -1, depending on its version.
+    private fun toProgress(
+        receivedBytes: Long,
+        totalBytes: Long?,
+    ) = StatementDownloadProgress(receivedBytes, totalBytes?.takeIf { it > 0 })
 
     private fun configureHeaders(
         client: HttpRequestBuilder,
